The touch sound response carries an error flag and a message next to the list, but only the list can be read. When the server answers with error set to true, getAlldata still hands back whatever list came with it. The settings screen then treats a failed response as a good one and may show an empty or partial sound list with no hint of what went wrong. getAlldata should give no list for a response flagged as an error. The flag and the server's message should be readable, so callers can tell a failure from an empty result.

The model has three fields filled from the JSON keys alldata, error and message. It offers one accessor, getAlldata, and its comment says it returns the held reference as is, which may be null. Nothing reads error or message except equals, hashCode and toString. The only useful output of a response is therefore its list, taken without any look at the flag the server sent to say whether the list can be trusted.

That is the bug. If the server sets error to true, whatever arrived under alldata passes straight through getAlldata. That might be an empty array, a stale list or a partial one. Elsewhere in the program, the load callback takes the result of getAlldata into a local list and goes on with it. It has no way to ask whether the server reported a failure, because the model gives no way to ask. A failed request can look like "no sounds available" or like a valid but wrong list, and the server's message explaining the failure is lost.

I want getAlldata to respect the flag. When error is Boolean.TRUE it should return null, and otherwise the held list as today. I choose null over an empty list on purpose. getAlldata already returns null whenever the server leaves alldata out, so any caller that works today must already cope with a null result, probably by treating it as a failed load. A flagged error then goes down that same path instead of a new one. An empty list would instead be indistinguishable from a real, successful response that simply has no sounds. That is exactly the confusion I am trying to remove.

To make the state readable, I add isError, which returns true only when the flag is Boolean.TRUE, and getMessage, which returns the message as held. isError returns a primitive boolean, so callers need no null check of their own. A missing flag or an explicit false both count as success, which keeps every response without the flag behaving exactly as it does now. getMessage stays nullable, like getAlldata, because the server may send no message at all. From Kotlin these read as the properties isError and message, which suits the activity code that handles the response.

I considered deciding success from the list alone, for example treating a null or empty list as failure, but that throws away the one signal the server gives explicitly. I also considered having getAlldata throw when the flag is set. That would turn a handled response into a crash inside a network callback and would break the callback that reads the list directly. Returning null leaves control with the caller.

equals, hashCode and toString keep reading the fields directly rather than going through getAlldata. Two responses that differ only in a list carried alongside an error still compare unequal, and toString still prints the list the server actually sent, which is useful when tracing a failure. The class comment currently says getAlldata exposes the list. After this change that is only half true, so I rewrite it to say the list is exposed only when no error is flagged, and that the three overridden methods read the fields as stored. The getAlldata comment also changes, since it must now name the error case. The error and message fields get short comments that state their meaning and nullability, because the new accessors depend on them.

Take two examples. For a response with alldata of two items, error null and message null, getAlldata returns those two items today and after the change, and isError gives false. For a response with alldata of two items, error true and message "failed", getAlldata returns the two items today. After the change it returns null, isError gives true, and getMessage gives "failed". A response with error false behaves like the first case. A response with no alldata and error true returns null both before and after. The only difference is that the caller can now see why.

A test should cover these cases. With error true, getAlldata must be null whatever the list holds. With error false or null, getAlldata must return the same list instance. isError must be false for null and false and true only for Boolean.TRUE. getMessage must return the stored text or null. A further case should check that two models that differ only in their list under error true are still unequal, so the fields keep their direct role in equals and hashCode.

The one behaviour change callers will notice is that getAlldata returns null for responses flagged as errors. The task asks for exactly that. The two new accessors are additions and change no existing signature. The JSON keys and field types stay as they are, so parsing of server responses is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of TouchSoundItem entries under the key alldata, where the other wrappers use data,
- * together with an error flag and a message. getAlldata exposes the list, and equals, hashCode and
- * toString cover the three fields in that order. It does not implement Serializable.
+ * together with an error flag and a message. getAlldata exposes the list only when the server has
+ * not flagged the response as an error; isError and getMessage expose the flag and the message so
+ * that callers can tell a failed response from an empty one. equals, hashCode and toString cover
+ * the three fields in that order and read them as stored. It does not implement Serializable.
  */
 package multimedia.custom.keyboard.api;
 
@@ -18,17 +20,39 @@
     @b_2("alldata")
     private final List<TouchSoundItem> alldata = null;
 
+    /** True when the server reports that the request failed; null or false otherwise. */
     @b_2("error")
     private final Boolean error = null;
 
+    /** Text sent by the server alongside the flag, usually describing a failure; may be null. */
     @b_2("message")
     private final String message = null;
 
     /**
-     * Returns the held reference itself, which may be null.
+     * Returns the held list when the response is not flagged as an error, and null when error is
+     * true, which is also what callers receive when the server leaves alldata out. Otherwise the
+     * reference is returned as held, so it may itself be null.
      */
     public final List<TouchSoundItem> getAlldata() {
+        if (isError()) {
+            return null;
+        }
         return this.alldata;
+    }
+
+    /**
+     * Reports whether the server flagged this response as a failure. Only an explicit true counts;
+     * a missing or false flag counts as success, so responses without the flag keep their list.
+     */
+    public final boolean isError() {
+        return Boolean.TRUE.equals(this.error);
+    }
+
+    /**
+     * Returns the server's message as held, which may be null.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
